The sponsor list is read from the local table once, when the screen is created. If the stored sponsors change while the screen is in the background, coming back still shows the old rows, or the old empty message, although the banner ads are rebuilt. Returning to the screen should show the sponsors currently stored, without losing the reader's place in the list when nothing relevant has changed.

In onCreate the sponsors are fetched with dbSponsers.getSponsers for the selected expo and type "2", wrapped in a SponsorsAdapter and handed to listView1. In onRestart only showBannerAds runs, so the pager picks up new data but the list keeps the adapter it was born with. The empty text has the same limit: setEmptyView is reached only if the adapter is empty at creation. Say three sponsors are stored at launch and a fourth arrives while the user is elsewhere: on return the list still has three rows. If all three are deleted instead, the three stale rows remain and the empty text is not attached.

I want onRestart to repeat the same query and put the result on screen. That hook fits because it already refreshes the other data on this screen, and it does not run on first launch, so onCreate does not end up querying twice. onResume would also run straight after creation and after brief pauses, which is more reading than this needs. Creating the adapter and attaching the empty text move into one helper used by both paths, so the two cannot drift apart.

Replacing the adapter has a cost: a ListView returns to the top when it gets a new one. So I compare the fresh rows with alist1 first and leave everything alone when they are equal; list and map equality are enough for rows of strings. When they differ, I note the first visible row and its pixel offset, swap the adapter, then restore both. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. Calling notifyDataSetChanged on the old adapter would avoid the swap, but it relies on the adapter reading directly from the list it was given, which I would have to check first.

With 20 sponsors, row 5 at the top and a 21st added, the user returns to row 5 at the same offset and can scroll to the new entry. If only 4 remain, row 5 no longer exists, so the list starts at its top. With none left, no position is restored and the empty text is attached. If sponsors reappear later, the ListView hides that text itself when it receives a non-empty adapter, so the condition around setEmptyView can stay as it is. A list that was empty has no child view to measure, so the offset falls back to 0.

The comparison assumes that getSponsers builds a new list on each call, which is probably so but worth confirming; a reused instance would always look unchanged. Tests should stop and restart the activity with the table unchanged, grown, shortened below the scroll position, emptied and refilled, checking the adapter's rows, the first visible position and the empty text. The unchanged case should also assert that the adapter is the same object as before.

@@ -118,15 +118,7 @@
 
         // Loads sponsors for the selected expo with the type argument "2"; this result replaces
         // the empty list created just above.
-        alist1 = dbSponsers.getSponsers(mStore.get("selected_expo_id", ""), "2");
-        spAdapter = new SponsorsAdapter(mStore.get("end_user_id", ""), mContext, alist1);
-
-        listView1.setAdapter(spAdapter);
-
-        // The empty-state text is attached only when there are no sponsors at creation time.
-        if (spAdapter.isEmpty()) {
-            listView1.setEmptyView(empty);
-        }
+        showSponsors(dbSponsers.getSponsers(mStore.get("selected_expo_id", ""), "2"));
 
         showBannerAds(mStore.get("selected_expo_id", ""));
 
@@ -313,6 +305,40 @@
         // Rebuilds the pager and starts a new rotation timer, since onStop cancelled the previous
         // one.
         showBannerAds(mStore.get("selected_expo_id", ""));
+        refreshSponsors();
+    }
+
+    /**
+     * Puts the given sponsors in the list through a new adapter.
+     */
+    private void showSponsors(ArrayList<Map<String, String>> sponsors) {
+        alist1 = sponsors;
+        spAdapter = new SponsorsAdapter(mStore.get("end_user_id", ""), mContext, alist1);
+        listView1.setAdapter(spAdapter);
+
+        // The empty-state text is attached the first time there are no sponsors to show; from
+        // then on the ListView shows or hides it with each new adapter.
+        if (spAdapter.isEmpty()) {
+            listView1.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Reads the sponsors again and, only if they changed, shows them at the same scroll position.
+     */
+    private void refreshSponsors() {
+        ArrayList<Map<String, String>> latest = dbSponsers.getSponsers(mStore.get("selected_expo_id", ""), "2");
+        if (latest.equals(alist1)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is noted beforehand.
+        int firstRow = listView1.getFirstVisiblePosition();
+        View firstView = listView1.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView1.getListPaddingTop();
+        showSponsors(latest);
+        if (firstRow < latest.size()) {
+            listView1.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     @Override
